Contact holds a friend's online state only as a raw status string and a number of seconds. Each screen therefore has to know which text means online, which times are not real, and how to convert the rest. Let a contact say for itself whether the friend is online and when they were last seen, in milliseconds, with 0 for unknown. It should also take a live status change, recording the time when a friend goes offline, tell whether two contacts show the same online state, and offer an online-first, most-recently-seen order. Existing accessors, stored fields and equality must stay as they are.

Contact carries the online state in two fields, online_status and last_online_time, and does nothing with them beyond a plain getter and setter each. The status has no comment at all, and the time is described only as seconds since the epoch. Nothing here says which status text counts as online, or that some time values are not times. That knowledge has to live in whoever reads the fields.

I know it does live there. ChatActivity compares the status with the literal "online", then checks that the last online time is greater than 2, then multiplies by 1000 before formatting it. ContactFragment makes the same comparison with "online", and sets the last online time from the current clock divided by 1000. So one text, one threshold and two unit conversions are spread over screens, and a third screen would have to repeat them.

The cause is that the class exposes data where callers need answers. The right home for the answers is Contact itself, since it owns both fields and every screen already has the object in hand. A separate helper class would work too, but it would be one more thing to find, and the fields would still look self-explanatory when they are not. So I put the rules beside the fields and point to them from the comments.

The first answer is isOnline(), which uses the same null-safe TextUtils.equals comparison against "online" that the screens use. A contact that has never received a status has null there, and null compares unequal, so it reads as offline. I keep the match exact: "Online" or "online " is not online today and does not become so. The text moves into a private constant, because callers should ask the question and not fetch the word.

The second answer is the last seen time in milliseconds. I keep the boundary exactly as the chat screen has it: a value must be greater than 2 to count. With last_online_time at 2, getLastOnlineMillis() gives 0; with 3 it gives 3000; with 1700000000 it gives 1700000000000. Today getLast_online_time() hands back 2, 3 and 1700000000 unchanged, and it goes on doing so. Returning 0 for unknown gives callers a simple test and spares them the threshold; negative values end up as 0 as well.

The third piece is the live change. When a friend stops being online, the last seen time has to become now, or the contact shows whatever time the previous response brought. Calling setOnline_status alone leaves last_online_time untouched, so each caller must remember a second call and the division. I add changeStatus, which takes the new status and the current time in milliseconds, and does both together only when the contact really goes from online to not online.

Take a contact with status "online" and last_online_time 1000, and let any other status arrive at 1700000000500 milliseconds. With the present setter the time remains 1000. With changeStatus it becomes 1700000000, and the method returns true. Sending "online" to a contact that is already online returns false and changes nothing that matters. Going from null to "online" returns true and keeps the old time, because coming online says nothing about an earlier visit.

I pass the clock value in and do not read it inside the method. That lets several contacts in one batch share a single moment, and it lets a test choose the time. I also leave setOnline_status as a bare setter. ContactRepo fills contacts from response data through it, and if it began stamping times it could overwrite the time the server supplies alongside the status. The two operations mean different things, so they get different names.

Equality deserves care. The comment on equals says it covers the stored fields so that ContactRepo can skip writing an unchanged row. Both presence fields are marked Transient, so bringing them into equals would cause pointless writes whenever a friend comes or goes. Yet a list does need to know whether a row looks different. I add hasSamePresence as a second, separate comparison and make the equals comment say where the online state is compared. It expects a real contact, not null.

What counts as the same follows from what a screen shows. Two online contacts are the same even if their last online times differ, since the chat screen only reaches the time when the status is not online. Two offline contacts are the same when their millisecond values match, so raw times of 0 and 2 are equal, both being unknown. An online and an offline contact always differ. Comparing the raw fields would report changes nobody can see.

The ordering builds on the same answers: online first, then the larger last seen time, with unknown at the end because it is 0. Ties return 0, so a stable sort keeps whatever order the list already has, for instance by letter. I make it a Comparator constant and do not implement Comparable, because the letter groups suggest the contact list has another natural order, and a comparator leaves each screen free to choose. It is a static field, so neither ObjectBox nor Gson treats it as data, and the stored model does not change.

Tests should pin the boundary at 2 and 3, a null status, each direction of changeStatus with its return value and resulting seconds, and a sort of one online, two dated and one unknown contact. One more should confirm that contacts differing only in presence remain equal while hasSamePresence is false. As the class relies on TextUtils, these need a real or simulated Android runtime. The screens can move over to the new methods afterwards; until then their own checks give the same results as before.

@@ -6,12 +6,37 @@
 import io.objectbox.annotation.Id;
 import io.objectbox.annotation.Transient;
 
+import java.util.Comparator;
+
 /**
  * A friend in the contact list. The user fields are stored by ObjectBox; the online state comes
  * with each ContactResponse and firstChar is the list's letter group, so neither is stored.
+ * Ask isOnline() and getLastOnlineMillis() about the online state rather than the raw fields.
  */
 @Entity
 public class Contact {
+
+    /**
+     * Online friends first, then the most recently seen; friends with no known time come last.
+     */
+    public static final Comparator<Contact> ONLINE_FIRST = new Comparator<Contact>() {
+        @Override
+        public int compare(Contact left, Contact right) {
+            if (left.hasSamePresence(right)) {
+                return 0;
+            }
+            if (left.isOnline() != right.isOnline()) {
+                return left.isOnline() ? -1 : 1;
+            }
+            return left.getLastOnlineMillis() > right.getLastOnlineMillis() ? -1 : 1;
+        }
+    };
+
+    private static final String STATUS_ONLINE = "online";
+    /**
+     * A last_online_time up to this value is not a real time.
+     */
+    private static final long NO_LAST_ONLINE_TIME = 2;
 
     @Id
     public long id;
@@ -21,10 +46,13 @@
     public String avatar_url;
     public boolean is_system;
 
+    /**
+     * The raw status text; isOnline() interprets it.
+     */
     @Transient
     public String online_status;
     /**
-     * Seconds since the epoch.
+     * Seconds since the epoch, or a very small value if unknown; see getLastOnlineMillis().
      */
     @Transient
     public long last_online_time;
@@ -77,12 +105,38 @@
         this.online_status = online_status;
     }
 
+    public boolean isOnline() {
+        return TextUtils.equals(online_status, STATUS_ONLINE);
+    }
+
+    /**
+     * Takes a status that arrives between two responses. A friend who stops being online was
+     * last seen at nowMillis; in every other case the known time stays.
+     *
+     * @return true if the friend went online or offline
+     */
+    public boolean changeStatus(String status, long nowMillis) {
+        boolean wasOnline = isOnline();
+        online_status = status;
+        if (wasOnline && !isOnline()) {
+            last_online_time = nowMillis / 1000L;
+        }
+        return wasOnline != isOnline();
+    }
+
     public long getLast_online_time() {
         return last_online_time;
     }
 
     public void setLast_online_time(long last_online_time) {
         this.last_online_time = last_online_time;
+    }
+
+    /**
+     * When the friend was last online, in milliseconds since the epoch, or 0 if unknown.
+     */
+    public long getLastOnlineMillis() {
+        return last_online_time > NO_LAST_ONLINE_TIME ? last_online_time * 1000L : 0;
     }
 
     public int getFirstChar() {
@@ -94,7 +148,17 @@
     }
 
     /**
-     * Equal when the stored fields match, so ContactRepo skips writing an unchanged row.
+     * True if both show the same online state: both online, or both offline and last seen at
+     * the same time.
+     */
+    public boolean hasSamePresence(Contact other) {
+        return isOnline() == other.isOnline()
+                && (isOnline() || getLastOnlineMillis() == other.getLastOnlineMillis());
+    }
+
+    /**
+     * Equal when the stored fields match, so ContactRepo skips writing an unchanged row. The
+     * online state is left out; hasSamePresence() compares it.
      */
     @Override
     public boolean equals(Object o) {
